After a gateway query stops partway, asking again for the same family always picks up from the page it had reached and keeps the pages already collected. Callers need a way to fetch that family's gateways afresh from the first page, so the result isn't stitched together from old and new answers. Existing calls must keep resuming as they do today.

requestGateways decides whether to start over by comparing only the stored familyId with the one passed in. If they differ, pageIndex goes back to 0 and gateways becomes a new list; if they match, both survive. That suits resuming, but a caller who wants a clean fetch of the same family on the same object has no means of asking for one. The class comment says paging is reset after the last page and that failures give the callback a null list, so the case that matters is a query that stops in the middle: the next call carries on with whatever was gathered earlier, even if the bindings have changed since.

I want a separate public method, restartGateways, which puts pageIndex at 0, gives gateways a new list and then hands over to requestGateways. Always resetting inside requestGateways would be wrong, because the class comment describes it as continuing for the same family, and probably the paging itself depends on that when it asks for the next page. Comparing userId as well would catch a change of user but not a plain refresh. ServerLoginManager calls requestGateways with a user and a family on an object it has just created, and that call keeps its signature and its behaviour.

Take a stored familyId of "f1", pageIndex at 2 and 100 gateways collected. Today requestGateways("u1", "f1") finds the ids equal, so it proceeds with pageIndex 2 and those 100 entries. The same call still does that afterwards, while restartGateways("u1", "f1") enters requestGateways with pageIndex 0 and an empty list. With "f2" instead, the family check resets the state a second time, which is harmless.

One limit remains: restarting does not cancel a page that is still on its way, and a late answer would probably be added to the new list. I state in the method's comment that it is for use when no page is in flight, rather than pretend to handle it. Replacing the list instead of clearing it also leaves alone any list a callback already holds. A test should stop a query after its second page, then check that a restart asks for page zero and returns no duplicates, and that a plain repeat call still resumes.

@@ -5,6 +5,7 @@
  * and resets paging. It then posts one message whose handler gives the result, family id and list
  * to the callback. Failures reach the callback with a null list. A call for a different familyId
  * restarts at page zero, while a call for the same familyId continues from the current pageIndex.
+ * restartGateways starts at page zero for any familyId.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Requests the gateway list from the first page, dropping pages collected by an earlier query
+     * that did not finish. A page still in flight is not cancelled, so call this only when no
+     * query is running.
+     *
+     * @param userId   userId
+     * @param familyId familyId
+     */
+    public void restartGateways(String userId, String familyId) {
+        pageIndex = 0;
+        // A new list is used so that a list already given to the callback is left as it is.
+        gateways = new ArrayList<>();
+        requestGateways(userId, familyId);
+    }
+
+    /**
      * 请求网关列表
      *
      * @param userId   userId
@@ -57,8 +73,8 @@
      */
     public void requestGateways(String userId, String familyId) {
         this.cmd = 263;
-        // Paging state is reset only when the family changes, so a repeat call for the same family
-        // keeps both the collected list and the page index.
+        // Paging state is reset here only when the family changes, so a repeat call for the same
+        // family keeps both the collected list and the page index; see restartGateways.
         if (!StringUtil2.isEqual(this.familyId, familyId)) {
             pageIndex = 0;
             gateways = new ArrayList<>();
